The user-agent interceptor rebuilds every request by hand, and that causes two problems. It casts the chain to OkHttp's internal chain class, so any other `Interceptor.Chain`, such as a simple fake in a unit test, fails with a `ClassCastException`. It also appends its User-Agent and Accept-Language values even when the request already has those headers, so a call that sets its own value goes out with two. The interceptor should work with any chain and leave a caller's header alone. Requests without these headers should be stamped exactly as they are today.

Today `intercept` starts by casting the incoming `Interceptor.Chain` to `RealInterceptorChain`. It then takes the request apart into its URL, method, body and tag map, copying the tags through `getTags$okhttp()` and `MapsHelper.toMutableMap`. Next it builds a `Headers.Builder` from the existing headers and calls `add` for "User-Agent" and "Accept-Language". Finally it reassembles a `Request` through the constructor, turns the tags into an unmodifiable map or `ImmutableMaps.EMPTY`, and calls `proceed` on the cast chain. The comment above the cast already admits that any other chain implementation throws `ClassCastException`.

That cast is the first weakness. The interceptor needs only two things from the chain: the request and `proceed`. Both are on the public `Interceptor.Chain` interface. The test suites in this program install the interceptor into real clients, so the cast holds there. But anyone who wants to test the header logic directly with a small hand-made chain gets a crash before any header is touched. The dependence on internal members, `getTags$okhttp()` and the full `Request` constructor, exists only to rebuild the request by hand.

The second weakness is that `Headers.Builder.add` appends rather than replaces. If a caller has already put a User-Agent or Accept-Language on a request, the present code keeps that value and adds its own beside it. Take a request that carries "User-Agent: custom/1" while the installed version is 2.3.1. Today it leaves with two User-Agent lines: "custom/1", then the fixed prefix followed by "/2.3.1". A request that asks for a specific Accept-Language gets that plus the default-locale string, for example "en_US". Two values for a header that is meant to describe one client is ambiguous, and the caller's intent is lost.

I want one purpose here: the interceptor should decorate whatever request it is handed, through whatever chain, and only fill in what is missing. The cleanest way is to stop rebuilding the request from its parts and use `request.newBuilder()`. That copies the URL, method, body, headers and tags. Then I set each header only when `request.header(name)` returns null, and hand the built request to `chain.proceed`. `Request.Builder.header` sets a single value. Because I only call it when the header is absent, the result is the same as today's `add` for requests that lack it. With that, the cast, the manual tag copying, the `url == null` check and the immutable-tag branch all go, along with the imports that existed only for them.

I considered keeping the manual rebuild and just swapping `add` for `set` on the headers builder. That would overwrite a caller's value, which is the opposite of what I want. It would also leave the cast and the internal accessors in place. Removing headers first and re-adding has the same problem. Checking presence on the original request and leaving it untouched is the only variant that respects the caller.

To keep `intercept` short, I move the version lookup into a private `userAgent()` method and the locale string into a private `acceptLanguage()` method. Their bodies stay as they are: the package manager lookup with flags 0, the fallback to "1.0.0" on `NameNotFoundException`, the fixed prefix, and `Locale.getDefault().toString()` with its underscore form. A side effect is that the package lookup now runs only when the request still needs a User-Agent. That is slightly less work, and nothing observable changes for requests that need it. The class comment says headers are added to every request and the version is looked up on each request, so I reword it to say existing headers are kept and the lookup happens when a User-Agent is still needed.

For edge cases, OkHttp's header lookup is case-insensitive, so a caller's "user-agent" counts as present and is kept. A caller that sets an empty string also has a non-null header, so the empty value is kept and ours is not added. I think that is the right reading of "the caller chose this". The request builder probably converts the copied tags into an immutable map itself, as the old code did by hand, so tag lookups downstream should see the same entries. That is worth a test. `Request.Builder.build` also checks for a missing URL on its own, though a request that came out of a chain always has one.

For a request without either header, the new lines produce exactly what the present ones do. With version 2.3.1 and default locale en_US, the request gets one User-Agent of the fixed prefix plus "/2.3.1" and one Accept-Language of "en_US". With the request from before that carries "User-Agent: custom/1", the new code sends only "custom/1" and still adds "Accept-Language: en_US". If both headers are present, the request is passed on with its headers unchanged.

Callers construct the interceptor as `UserAgentInterceptor(AppInfoProvider(context))` and add it to clients, and `HeaderInterceptor` is declared as an alias for the class. The constructor and the public `appInfoProvider` field stay as they are, so all of that keeps compiling. The one difference callers can notice is the dropped duplicate headers, and that is the point of the task. Tests should pin down several things: a fake chain that is not OkHttp's own now gets a request back instead of a `ClassCastException`; a request with a preset User-Agent reaches `proceed` with exactly that single value; a preset Accept-Language is likewise kept alone; a bare request receives both headers with the same values as before; and a tag set on the original request is still readable from the forwarded one.

@@ -1,30 +1,21 @@
 /*
- * Adds two headers to every outgoing request: a User-Agent made of a fixed prefix and the app's
- * installed version name, and an Accept-Language set from the default locale. The request is
- * copied with its original URL, method, body and tags and passed on through the chain. The version
- * is looked up through the package manager on each request, and nothing is cached between calls.
- * Unlike the auth header, these headers do not depend on any login state.
+ * Adds two headers to every outgoing request that does not already carry them: a User-Agent made
+ * of a fixed prefix and the app's installed version name, and an Accept-Language set from the
+ * default locale. A header the request already carries is left as the caller set it and is not
+ * sent a second time. The request is copied with its original URL, method, body and tags and passed
+ * on through any chain. The version is looked up through the package manager on each request that
+ * still needs a User-Agent, and nothing is cached between calls. Unlike the auth header, these
+ * headers do not depend on any login state.
  */
 package app.auth.net;
 
 import android.content.pm.PackageManager;
 
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import collections.ImmutableMaps;
-import collections.MapsHelper;
-
-import okhttp3.internal.http.RealInterceptorChain;
-
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 
 import app.info.AppInfoProvider;
@@ -40,22 +31,24 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        // The cast assumes OkHttp's own chain class; any other Chain implementation throws
-        // ClassCastException here.
-        RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-        Request request = realInterceptorChain.request();
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        // Only the public Chain interface is used, so any Chain implementation works here.
+        Request request = chain.request();
         Objects.requireNonNull(request);
-        // Rebuild the request with the user agent and language headers added
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tags;
-        if (request.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            tags = MapsHelper.toMutableMap(request.getTags$okhttp());
+        // Rebuild the request with the user agent and language headers added. newBuilder keeps the
+        // original URL, method, body and tags. A header the caller already set is left as it is, so
+        // no second value is sent next to it.
+        Request.Builder requestBuilder = request.newBuilder();
+        if (request.header("User-Agent") == null) {
+            requestBuilder.header("User-Agent", userAgent());
         }
-        Headers.Builder headersBuilder = request.headers().newBuilder();
+        if (request.header("Accept-Language") == null) {
+            requestBuilder.header("Accept-Language", acceptLanguage());
+        }
+        return chain.proceed(requestBuilder.build());
+    }
+
+    private String userAgent() {
         AppInfoProvider appInfo = appInfoProvider;
         Objects.requireNonNull(appInfo);
         String versionName;
@@ -72,23 +65,14 @@
         // Example: versionName 2.3.1 yields the fixed prefix with "/2.3.1" at the end.
         String userAgent = "Acme_And/Recruit/" + versionName;
         Intrinsics.checkNotNullParameter(userAgent, "value");
-        headersBuilder.add("User-Agent", userAgent);
+        return userAgent;
+    }
+
+    private String acceptLanguage() {
         // Locale.toString joins language and country with an underscore, for example en_US, not
         // the hyphenated form en-US.
         String language = Locale.getDefault().toString();
         Intrinsics.checkNotNullExpressionValue(language, "getDefault().toString()");
-        headersBuilder.add("Accept-Language", language);
-        if (url == null) {
-            throw new IllegalStateException("url == null");
-        }
-        Headers headers = headersBuilder.build();
-        Map immutableTags;
-        if (tags.isEmpty()) {
-            immutableTags = ImmutableMaps.EMPTY;
-        } else {
-            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-        }
-        return realInterceptorChain.proceed(new Request(url, method, headers, body, immutableTags));
+        return language;
     }
 }
